The picture tests look at less than they claim. The thumbnail test only checks the first row of the latest classes on the home screen, so a later row stuck on its placeholder goes unnoticed. The same test also covers the toolbar letters of a member without an avatar, so a broken thumbnail hides the result for the letters. Toolbar avatars are measured by width alone, so a squashed one passes. Every laid out row should be checked, the letters should have their own case, and avatars should be checked in both dimensions, with no existing check lost.

The present thumbnail test waits until `latest.childCount > 0`, takes `latest.getChildAt(0)`, waits for that one view to fade, and compares the view width with the bitmap width. Nothing after that looks at index 1 or beyond. The same test then reads `activity.userAvatarIcon.drawable` for Ana, who has no avatar, and compares only the width of the letter bitmap with `menu_item_icon_size`.

Suppose two rows are laid out, the first row's picture arrives, and the second row keeps its `GradientDrawable`. Under the present lines the test passes, because the second row is never read. With the new lines `loadedThumbnails` collects both views and waits on each in turn, so the wait for the second view is never satisfied and the test cannot reach its assertions. `AppRun.until` probably gives up with a failure at that point, as the existing waits already rely on.

The obvious way to cover all rows is to wait for `fade(view) != null` on every thumbnail, but that is too strict. Glide does not cross-fade a picture that it answers from memory; it sets the drawable directly. If two classes share a picture and the second load starts after the first has finished, the second view holds a plain `BitmapDrawable`, `fade` returns null for it, and the wait would hang on a row that is perfectly fine. So I want `thumbnailPicture`, which takes the last layer of the fade if there is one and otherwise accepts a `BitmapDrawable` that sits on the view itself.

That fallback is safe for thumbnails because their placeholder is a `GradientDrawable`, as the existing assertion shows, so a placeholder cannot be mistaken for a picture. It would be wrong for the toolbar, where the letter placeholder is itself a `BitmapDrawable`. The avatar case therefore keeps using `fade`, and the name and comment of the new helper tie it to thumbnails.

The check that a thumbnail starts from a `GradientDrawable` has to survive. It stays on the first row and still needs a real fade there: `fade(thumbnails.first())!!` fails if the first picture came without one. I don't extend that check to the other rows, for the memory reason above. The width comparison does run for every row, with the row index in its message, so that a failure says which row is wrong.

The letters move into a test of their own. The order matters there: directly after launch the toolbar would show letters even if an avatar were on its way, so an early look proves little. The present test gets its delay from the first thumbnail, and the new one waits for all of them through `loadedThumbnails` before it looks. It then asserts that `fade(activity.userAvatarIcon)` is null, which states outright what the comment says. At present a faded-in picture would only surface as a failed cast to `BitmapDrawable`.

The avatar size is compared in three places, always by width. Take an icon size of 48 pixels and an avatar bitmap of 48 by 20: today `assertEquals(size, avatar.bitmap.width)` compares 48 with 48 and passes. `assertFillsTheIcon` compares the height as well, and 48 against 20 fails with "avatar height" in the message. A bitmap of 48 by 48 passes both before and after. I use the one helper for Ana's letters, for Ben's letters and for Ben's loaded avatar, so the three cannot drift apart. It assumes that the toolbar icon is square, which fits a single dimension resource.

I deliberately leave thumbnail heights alone. Matching widths don't tell whether the load crops to the view or fits inside it, and with a fitted picture the height may legitimately be smaller than the view's. That would have to be checked in the load itself before a test pins it down. The new wait also relies on every seeded class on screen having a picture, which is probably so but should be confirmed against the seed data.

The helpers that need the screen take a plain `Activity`, since `findViewById` and `resources` are all they use. The wait for `homeFragment` goes through `navController`, which `Activity` doesn't have, so I repeat that line in the new test, just as the existing tests each spell it out. Besides the helpers, only the imports for `Activity` and `assertNull` are needed.

@@ -1,5 +1,6 @@
 package app.glide
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,21 +41,53 @@
     private fun fade(view: ImageView) = (view.drawable as? TransitionDrawable)
         ?.let { it.getDrawable(0) to it.getDrawable(1) as BitmapDrawable }
 
+    /**
+     * A thumbnail's picture, once it has come: faded in when Glide fetched it, set directly when another row
+     * had already brought it into memory. The placeholder is no bitmap, so it is never taken for a picture.
+     */
+    private fun thumbnailPicture(view: ImageView) = fade(view)?.second ?: view.drawable as? BitmapDrawable
+
+    /** The thumbnails of all laid out rows of the latest classes, after every one has its picture. */
+    private fun loadedThumbnails(activity: Activity): List<ImageView> {
+        val latest = activity.findViewById<RecyclerView>(R.id.rv_home_latest_videos)
+        AppRun.until { latest.childCount > 0 }
+        val thumbnails = (0 until latest.childCount)
+            .map { latest.getChildAt(it).findViewById<ImageView>(R.id.iv_item_video_thumbnail) }
+        thumbnails.forEach { thumbnail -> AppRun.until { thumbnailPicture(thumbnail) != null } }
+        return thumbnails
+    }
+
+    /** An avatar in the toolbar, letters or picture, is a square of the menu icon's size. */
+    private fun assertFillsTheIcon(activity: Activity, avatar: BitmapDrawable) {
+        val size = activity.resources.getDimensionPixelSize(R.dimen.menu_item_icon_size)
+        assertEquals("avatar width", size, avatar.bitmap.width)
+        assertEquals("avatar height", size, avatar.bitmap.height)
+    }
+
     @Test
-    fun aClassThumbnailLoadsFromTheStubAndAMemberWithoutAnAvatarGetsHerLetters() {
+    fun everyClassThumbnailOnTheHomeScreenLoadsFromTheStub() {
         AppRun.signIn()
         AppRun.launch().onActivity { activity ->
             AppRun.until { activity.navController.currentDestination?.id == R.id.homeFragment }
-            val latest = activity.findViewById<RecyclerView>(R.id.rv_home_latest_videos)
-            AppRun.until { latest.childCount > 0 }
-            val thumbnail = latest.getChildAt(0).findViewById<ImageView>(R.id.iv_item_video_thumbnail)
-            AppRun.until { fade(thumbnail) != null }
-            assertTrue(fade(thumbnail)!!.first is GradientDrawable)
-            assertEquals(thumbnail.width, fade(thumbnail)!!.second.bitmap.width)
+            val thumbnails = loadedThumbnails(activity)
+            assertTrue(fade(thumbnails.first())!!.first is GradientDrawable)
+            thumbnails.forEachIndexed { row, thumbnail ->
+                assertEquals("thumbnail of row $row", thumbnail.width, thumbnailPicture(thumbnail)!!.bitmap.width)
+            }
+        }
+    }
+
+    @Test
+    fun aMemberWithoutAnAvatarKeepsHerLettersInTheToolbar() {
+        AppRun.signIn()
+        AppRun.launch().onActivity { activity ->
+            AppRun.until { activity.navController.currentDestination?.id == R.id.homeFragment }
+            // Once the thumbnails are there, an avatar would have had its time to come too.
+            loadedThumbnails(activity)
 
             // Ana has no avatar: the toolbar keeps the letter placeholder and nothing fades in.
-            val letters = activity.userAvatarIcon.drawable as BitmapDrawable
-            assertEquals(activity.resources.getDimensionPixelSize(R.dimen.menu_item_icon_size), letters.bitmap.width)
+            assertNull(fade(activity.userAvatarIcon))
+            assertFillsTheIcon(activity, activity.userAvatarIcon.drawable as BitmapDrawable)
         }
     }
 
@@ -69,9 +103,8 @@
             AppRun.until { activity.navController.currentDestination?.id == R.id.homeFragment }
             AppRun.until { fade(activity.userAvatarIcon) != null }
             val (letters, avatar) = fade(activity.userAvatarIcon)!!
-            val size = activity.resources.getDimensionPixelSize(R.dimen.menu_item_icon_size)
-            assertEquals(size, (letters as BitmapDrawable).bitmap.width)
-            assertEquals(size, avatar.bitmap.width)
+            assertFillsTheIcon(activity, letters as BitmapDrawable)
+            assertFillsTheIcon(activity, avatar)
         }
     }
 }
